The Apply button on the JRA log tab does not reliably tell whether there is anything to apply. Typing a value and then changing it back, re-selecting the original log level, or switching the rotation type back and forth leaves Apply enabled. Initialize also enables it when only a field of the inactive rotation mode changed, a field that is never saved. Apply should be enabled exactly while the level, rotation type, count, or the active mode's fields differ from the settings last loaded or saved, and disabled again when they match.

Right now change detection is spread over several handlers, and each one can only switch Apply on. The combo handler enables it when the selected level differs from `levelBK`. The caret handlers do the same through `textFields_caretUpdate` whenever a focused field's text differs from its backup. The radio handler enables Apply on every state change with no comparison at all. `setData` keeps its own snapshot of seven widget values taken before reloading and enables Apply if any of them changed. No code path ever disables Apply, and each path uses a slightly different idea of what counts as a change.

That gives concrete bad outcomes. Say the count baseline is "5". The user types "6" and Apply turns on, which is correct. Then they backspace and type "5" again, and Apply stays on although nothing differs.

The same happens with the radio buttons. If time rotation is stored and the user clicks size and then time again, the handler fires for each deselect and select and enables Apply every time. It ends enabled even though the rotation type is back at its baseline.

Initialize has its own flaw. `setData` compares all seven widgets, including the size field while time rotation is selected. `saveData` in time mode only writes level, common, count, time and interval. So if the stored maxsize differs from the policy maxsize and everything else matches, Initialize enables Apply for a value that would never be written.

The fix I want is one place that decides the state of Apply: a method that compares the current settings with the baseline from `dataReset` and calls `applyBtn.setEnabled` with the result, true or false. Every handler then calls it: the combo listener, the caret listener, the radio listener, and `setData` after a reload. The baseline fields `levelBK`, `rotationTypeBK`, `strCountBK`, `strSizeBK`, `strTimeBK` and `strIntervalBK` already exist and are refreshed after loading and after saving. So the comparison has a proper reference, and `setData` no longer needs its own pre-reload snapshot. Those seven local backups go away.

What gets compared should mirror `saveData`. That means the level, the rotation type derived from `jRadioButtonSize` the same way `dataReset` derives it, the count, and then either the size, or the time and the interval, depending on the selected mode. A disabled field of the inactive mode is then ignored, just as it is ignored when saving.

Text values are compared after trimming on both sides. `applyBeforeCB` trims every field before validation and saving, so " 6" and "6" end up as the same stored value. The level is compared exactly and without trimming. The level list is split on commas without trimming, so an entry with a leading space is a different value from one without. I also make the level comparison null-safe. The old `curLevel.equals(levelBK)` would throw if the combo had no selection.

I considered simply adding a "disable when equal" branch to each existing handler, but that keeps four copies of slightly different logic. The radio handler would also still need to know the text fields to decide whether the whole tab is unchanged. Any single handler only knows about its own widget. The question "is the tab modified?" needs all of them at once, so a central check is the only way to disable Apply correctly.

The `isFirst` guard moves into the central method. During `init`, `setData(false)` fills the widgets before `dataReset` has taken the baseline, so the listeners must leave Apply alone then. The radio handler keeps its own `isFirst` return, because it also skips `updateField`, which `init` calls explicitly afterwards. The `applyBtn` null check also lives in the central method. The old caret path used `applyBtn` without checking it.

The focus-owner guard in `textFields_caretUpdate` stays. Programmatic `setText` calls from `setData` move the caret in unfocused fields, and those events should not trigger anything. With that guard the backup argument is no longer needed, so the private helper takes only the field. The four public caret methods keep their signatures.

Focus loss needs attention. `textFields_focusLost` trims the text and refills an empty field from the current configuration. Either can bring the field back to the baseline without any caret event on a focused field, since by then the field has lost focus. So each public focus-lost method re-evaluates Apply afterwards. `applyBeforeCB` calls those same methods with a null event while an apply is already in progress. In that case I leave the button as it is, so the apply path behaves exactly as today.

One edge case follows. A user empties the count field, so Apply is enabled ("" differs from "5"), and then clicks Apply. On focus loss the field is refilled with "5", everything matches the baseline, and Apply is disabled before the click completes. Nothing would have been saved differently, so that is the correct outcome rather than a lost edit.

Another edge case is the time format. The time regexp accepts "9:30", so if the baseline is "09:30", typing "9:30" counts as a change and enables Apply. That is right, because `saveData` would write "9:30".

Several comments become false and need mending. The `openCB` note says init's listeners "do not enable Apply". The `dataReset` note says the handlers only enable. The Initialize note says `setData` enables Apply if anything changed. The combo comment says Apply is never disabled. The `setData` comment describes the pre-reload snapshot. The javadoc of the caret helper still lists the backup parameter.

The change in behaviour callers would see is only the button state. `PropClusJraLog` still constructs the tab, calls `openCB` with its Apply button, then `closeCB`, `applyBeforeCB` and `applyCB`, all with unchanged signatures and results. The one difference is that the tab may now switch that button off. Since that class passes its own Apply button to this single tab, disabling it should affect nothing else, though I should still confirm there is no second tab sharing the button.

Tests should pin down a few cases. Typing a different count enables Apply, and restoring the original disables it. Toggling size and back to time leaves Apply disabled. Initialize in time mode with only maxsize differing from the policy leaves Apply disabled, while a differing policy count enables it. Selecting a different level and then the original level again ends disabled. A focus loss that trims " 5" to the baseline "5" disables Apply, and `applyBeforeCB` never changes the button state.

@@ -528,7 +528,7 @@
 			clpHead = head;
 			this.init();
 			// Cleared only after init, so the listeners fired while init fills the widgets do not
-			// enable Apply.
+			// touch Apply before the baseline has been taken.
 			isFirst = false;
 		}
      }
@@ -562,8 +562,9 @@
 	 * It is the method to reset back-up data
 	 */
 	public void dataReset(){
-		// Baseline for the change checks; the caret and combo handlers enable Apply when a value
-		// differs from it. It is called after loading and after saving.
+		// Baseline for the change checks; every handler compares the settings with it and enables
+		// Apply only while one of them differs from it. It is called after loading and after
+		// saving.
 		levelBK = (String)jComboBoxLevel.getSelectedItem();
 		if( jRadioButtonSize.isSelected() )
 			rotationTypeBK = CLP_ROTATION_SIZE;
@@ -583,8 +584,8 @@
 	 * @param e The information of the press of a button
 	 */
 	void jButtonInitialize_actionPerfomed(ActionEvent e) {
-		// Reloads the policy values into the widgets without saving them; setData enables Apply if
-		// anything changed.
+		// Reloads the policy values into the widgets without saving them; setData then enables
+		// Apply only if the reloaded values differ from the baseline, and disables it otherwise.
 		setData(true);
 	}
 
@@ -596,18 +597,10 @@
 	 * @param e ComboBox selection change information
 	 */
 	public void jComboBoxLevel_itemStateChanged(ItemEvent e) {
-		// Ignores the selection events fired while init fills and selects the combo box.
-		if( isFirst){
-			return;
-		}
-		if( applyBtn != null ){
-			String curLevel = (String)jComboBoxLevel.getSelectedItem();
-			// Apply is only ever enabled here, never disabled, even when the value is changed back
-			// to the baseline.
-			if(!curLevel.equals(levelBK)){
-				applyBtn.setEnabled(true);
-			}
-		}
+		// Both the deselection and the selection of an item land here. The whole tab is compared
+		// with the baseline, so choosing the original level again disables Apply. The events fired
+		// while init fills the combo box are ignored by updateApplyButton.
+		updateApplyButton();
 	}
 
 	/**
@@ -618,7 +611,7 @@
 	 * @param e CaretEvent object
 	 */
 	public void jTextFieldCount_caretUpdate(CaretEvent e){
-		textFields_caretUpdate(jTextFieldCount, strCountBK);
+		textFields_caretUpdate(jTextFieldCount);
 	}
 
 	/**
@@ -629,7 +622,7 @@
 	 * @param e CaretEvent object
 	 */
 	public void jTextFieldSize_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextFieldSize, strSizeBK);
+		textFields_caretUpdate(jTextFieldSize);
 	}
 
 	/**
@@ -640,7 +633,7 @@
 	 * @param e CaretEvent object
 	 */
 	public void jTextFieldTime_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextFieldTime, strTimeBK);
+		textFields_caretUpdate(jTextFieldTime);
 	}
 
 	/**
@@ -651,7 +644,7 @@
 	 * @param e CaretEvent object
 	 */
 	public void jTextFieldInterval_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextFieldInterval, strIntervalBK);
+		textFields_caretUpdate(jTextFieldInterval);
 	}
 
 	/**
@@ -663,6 +656,10 @@
 	 */
 	public void jTextFieldCount_focusLost(FocusEvent e) {
 		textFields_focusLost(jTextFieldCount,pathCount,true);
+		// Trimming or refilling may bring the value back to the baseline without any caret event
+		// of a focused field. applyBeforeCB passes null and leaves Apply as it is.
+		if( e != null )
+			updateApplyButton();
 	}
 
 	/**
@@ -674,6 +671,8 @@
 	 */
 	public void jTextFieldSize_focusLost(FocusEvent e) {
 		textFields_focusLost(jTextFieldSize, pathSize,true);
+		if( e != null )
+			updateApplyButton();
 	}
 
 	/**
@@ -685,6 +684,8 @@
 	 */
 	public void jTextFieldTime_focusLost(FocusEvent e) {
 		textFields_focusLost(jTextFieldTime, pathTime, true);
+		if( e != null )
+			updateApplyButton();
 	}
 
 	/**
@@ -696,6 +697,8 @@
 	 */
 	public void jTextFieldInterval_focusLost(FocusEvent e) {
 		textFields_focusLost(jTextFieldInterval, pathInterval, true);
+		if( e != null )
+			updateApplyButton();
 	}
 
 	/**
@@ -727,20 +730,18 @@
 	/**
 	 * In the case of Field character string, the callback method when I enable Apply button<BR>
 	 * <BR><CODE>
-	 * private void textFields_caretUpdate(JTextField tf, String textFieldBK)
+	 * private void textFields_caretUpdate(JTextField tf)
 	 * </CODE>
 	 * @param tf JTextField object
-	 * @param textFieldBK Value before changing at the time of Initialize
-	 */
-	private void textFields_caretUpdate(JTextField tf, String textFieldBK) {
+	 */
+	private void textFields_caretUpdate(JTextField tf) {
 		// Only typing by the user counts; the setText calls made by the program move the caret
-		// while the field has no focus, and they must not enable Apply.
+		// while the field has no focus, and they must not change Apply.
 		if(!tf.isFocusOwner()){
 			return;
 		}
-		if( !tf.getText().equals(textFieldBK) ){
-			applyBtn.setEnabled(true);
-		}
+		// Typing the original value back disables Apply again.
+		updateApplyButton();
 	}
 
 	/**
@@ -773,9 +774,9 @@
 		// Either change of the group fires this, both the button losing its selection and the one
 		// gaining it, so the field enabling stays in step with the selection.
 		updateField();
-		if(applyBtn != null){
-			applyBtn.setEnabled(true);
-		}
+		// Switching back to the stored rotation type disables Apply again, unless another value
+		// still differs from the baseline.
+		updateApplyButton();
 	}
 
 	/**
@@ -800,6 +801,83 @@
 	}
 
 	/**
+	 * Method to enable or disable Apply button according to the modification of the settings<BR>
+	 * <BR><CODE>
+	 * private void updateApplyButton()
+	 * </CODE>
+	 */
+	private void updateApplyButton() {
+		// Ignores the events fired while init fills the widgets; the baseline is not taken yet.
+		if( isFirst ){
+			return;
+		}
+		if( applyBtn == null ){
+			return;
+		}
+		applyBtn.setEnabled(isModified());
+	}
+
+	/**
+	 * Method to check whether the settings differ from the back-up data<BR>
+	 * <BR><CODE>
+	 * private boolean isModified()
+	 * </CODE>
+	 * @return Result (true:Modified; false:Not modified)
+	 */
+	private boolean isModified() {
+		// *** Log Level (compared exactly; the level list entries are not trimmed)
+		String curLevel = (String)jComboBoxLevel.getSelectedItem();
+		if( curLevel == null ){
+			if( levelBK != null )
+				return true;
+		} else if( !curLevel.equals(levelBK) ){
+			return true;
+		}
+
+		// *** Rotation type, derived the same way as in dataReset
+		int rotationType;
+		if( jRadioButtonSize.isSelected() )
+			rotationType = CLP_ROTATION_SIZE;
+		else
+			rotationType = CLP_ROTATION_TIME;
+		if( rotationType != rotationTypeBK )
+			return true;
+
+		// *** Rotation Count
+		if( !isSameText(jTextFieldCount.getText(), strCountBK) )
+			return true;
+
+		// *** Only the fields of the selected rotation type are compared, the same ones saveData
+		// writes; a disabled field of the other type is never saved.
+		if( rotationType == CLP_ROTATION_SIZE ){
+			if( !isSameText(jTextFieldSize.getText(), strSizeBK) )
+				return true;
+		} else {
+			if( !isSameText(jTextFieldTime.getText(), strTimeBK) )
+				return true;
+			if( !isSameText(jTextFieldInterval.getText(), strIntervalBK) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Method to compare a field value with its back-up data<BR>
+	 * <BR><CODE>
+	 * private boolean isSameText(String cur, String bk)
+	 * </CODE>
+	 * @param cur Current value of the field
+	 * @param bk Value of the back-up data
+	 * @return Result (true:Same; false:Different)
+	 */
+	private boolean isSameText(String cur, String bk) {
+		// Both sides are trimmed, as applyBeforeCB trims the fields before they are saved.
+		String curText = (cur == null) ? "" : cur.trim();
+		String bkText = (bk == null) ? "" : bk.trim();
+		return curText.equals(bkText);
+	}
+
+	/**
 	 * Method to get Policy parameter and setting it to parameter<BR>
 	 * <BR><CODE>
 	 * void setData(boolean isPolicySet)
@@ -829,15 +907,6 @@
 		}
 
 		try {
-			// *** Save parameter before refresh
-			int     jComboBoxLevelBk = jComboBoxLevel.getSelectedIndex();
-			boolean jRadioButtonSizeBk = jRadioButtonSize.isSelected();
-			boolean jRadioButtonTimeBk = jRadioButtonTime.isSelected();
-			String  jTextFieldCountBk = jTextFieldCount.getText();
-			String  jTextFieldSizeBk = jTextFieldSize.getText();
-			String  jTextFieldTimeBk = jTextFieldTime.getText();
-			String  jTextFieldIntervalBk = jTextFieldInterval.getText();
-
 			// *** Set parameter from policy
 			value = (String)methodGetParam.invoke(ctClus, new Object[]{pathLevel});
 			int i=0;
@@ -875,19 +944,10 @@
 			value = (String)methodGetParam.invoke(ctClus, new Object[]{pathInterval});
 			jTextFieldInterval.setText(value);
 
-			// The field values are compared with those snapshotted before the reload, so
-			// Initialize enables Apply only when it really changed something. On the first load
-			// isFirst is still true and Apply is left alone.
-			if(isFirst == false ){
-				if( jComboBoxLevelBk != jComboBoxLevel.getSelectedIndex()
-					|| jRadioButtonSizeBk != jRadioButtonSize.isSelected()
-					|| jRadioButtonTimeBk != jRadioButtonTime.isSelected()
-					|| !jTextFieldCountBk.equals(jTextFieldCount.getText())
-					|| !jTextFieldSizeBk.equals(jTextFieldSize.getText())
-					|| !jTextFieldTimeBk.equals(jTextFieldTime.getText())
-					|| !jTextFieldIntervalBk.equals(jTextFieldInterval.getText()) )
-					applyBtn.setEnabled(true);
-			}
+			// The reloaded values are compared with the baseline, so Initialize enables Apply only
+			// when the result differs from the last loaded or saved settings, and disables it
+			// otherwise. On the first load isFirst is still true and Apply is left alone.
+			updateApplyButton();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
